The day view always prints event times on a 24-hour clock. Start and end labels such as "13:05", or "13:05～" on the first day of a multi-day event, cannot be shown any other way. Users who read a 12-hour clock have no way to get "1:05 PM" style labels in this list. I want the screen that owns the list to be able to switch the time labels between a 24-hour and a 12-hour clock with an AM/PM marker. The 24-hour clock stays the default, so existing screens look exactly as they do today.

In getView, the timed-event branch builds a fresh SimpleDateFormat with the fixed pattern "HH:mm" and sets it to UTC_TIMEZONE. It then uses that one formatter for every case that prints a time: both labels for short entries, the start followed by "～" on the first day of a range, and "～" followed by the end on the last day. The comment on UTC_TIMEZONE also says each bind builds a new HH:mm formatter. Nothing outside getView can influence the pattern, so the only clock the list can show is the 24-hour one.

The fix belongs in this adapter because this is where the labels are formatted. I will add a boolean field, use24HourFormat, that defaults to true, with a getter and a setter next to the selection accessors. Two pattern constants go beside UTC_TIMEZONE: "HH:mm" for the 24-hour clock and "h:mm a" for the 12-hour one. getView then picks the pattern from the flag when it builds its formatter. All the existing time branches share that one formatter, so this single choice covers the same-day, range-start and range-end labels alike. The all-day and middle-day texts come from R.string.ALLDAY and do not change.

I considered reading the system setting through android.text.format.DateFormat.is24HourFormat(context) instead of adding a switch. That would quietly change what every current screen shows on a device set to a 12-hour clock, and the task asks for the present look to stay the default. A plain flag also matches how the adapter already takes display state from its owner, as it does with setSelectedCalData. A constructor parameter would mean touching the call that creates the adapter, which passes six arguments today. The setter leaves that call working exactly as written.

The setter behaves like setSelectedCalData: it only stores the value, and the labels change the next time rows are bound. The owner has to call notifyDataSetChanged afterwards, and callers already do that to refresh the list. That method sorts the list before refreshing, and re-sorting an already sorted list leaves its order as it is. I will say this in the setter's javadoc, as the selection setter's comment already says the same about the highlight.

Here are two examples. For an event whose start instant reads 13:05 in UTC and whose end reads 14:30, the labels today are "13:05" and "14:30". With the flag set to false, they become "1:05 PM" and "2:30 PM". For the first day of a multi-day event starting at 09:00 UTC, the label is "09:00～" today and "9:00 AM～" in 12-hour mode. With the flag left at true, both cases print exactly what they print now.

Midnight and noon are the edge cases. The "h" field runs from 1 to 12, so 00:30 prints as "12:30 AM" and 12:00 as "12:00 PM", never "0:30". The AM/PM text comes from the default locale, because the formatter is still built with the one-argument constructor. On a Japanese locale, for example, the marker reads 午前 or 午後 rather than AM and PM. That is probably what a user on such a device expects, and I will keep it rather than pin a locale. The time zone handling stays as it is: UTC is still applied, so only the clock style changes, never the hour the label refers to.

The 12-hour labels are longer, such as "12:30 PM～", and may need more room in the row layout than "12:30～". That layout lives in the other resource package, so a visual check on a range-start row is still needed. No other part of getView depends on the label text, and the sort order in CalendarComparator works on milliseconds, so nothing else has to change.

A test should cover four things. With a fresh adapter, a timed entry still renders "HH:mm" text. After setUse24HourFormat(false) and a rebind, a 13:05 UTC start renders with the hour 1 and the locale's PM marker, and 00:30 renders as 12:30 with the AM marker. isUse24HourFormat reports what was last set. The UTC_TIMEZONE comment will be reworded so it no longer claims the formatter is always HH:mm.

@@ -55,10 +55,16 @@
     private final Context resourceContext;
 
     /**
-     * Each getView builds a new HH:mm formatter and sets this zone, so the labels show the UTC
+     * Each getView builds a new time formatter and sets this zone, so the labels show the UTC
      * clock time of each entry's instant.
      */
     private final static TimeZone UTC_TIMEZONE = TimeZone.getTimeZone("UTC");
+
+    /** Pattern of the time labels on a 24-hour clock. */
+    private final static String TIME_PATTERN_24H = "HH:mm";
+
+    /** Pattern of the time labels on a 12-hour clock, with the AM/PM marker of the default locale. */
+    private final static String TIME_PATTERN_12H = "h:mm a";
 
     /**
      * Full width and the listHeight given to the constructor; applied to each row's first child.
@@ -70,6 +76,12 @@
      * row is highlighted.
      */
     private CalendarData selectedCalData = null;
+
+    /**
+     * True (the default) shows the time labels on a 24-hour clock; false shows them on a 12-hour
+     * clock with an AM/PM marker.
+     */
+    private boolean use24HourFormat = true;
 
     /**
      * コンストラクタ
@@ -118,6 +130,18 @@
         this.selectedCalData = selectedPosition;
     }
 
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Chooses between the 24-hour and the 12-hour clock for the start and end labels. Like the
+     * selection, the change only shows when rows are bound again.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        this.use24HourFormat = use24HourFormat;
+    }
+
     /**
      * このアダプターが結び付けられているカレンダーデータを返す。
      * @return
@@ -223,7 +247,7 @@
             dateText.setText(context.getString(R.string.ALLDAY));
             dateEndText.setVisibility(View.GONE);
         } else {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+            SimpleDateFormat format = new SimpleDateFormat(use24HourFormat ? TIME_PATTERN_24H : TIME_PATTERN_12H);
             format.setTimeZone(UTC_TIMEZONE);
 
             // Entries with a PlanBarSet.getDateDiff of at most 1 show both start and end times.
